The brush serializer spells out which registered serializers handle its colours and its angle twice, once for writing and once for reading. If one side is changed without the other, saved brushes would no longer read back correctly. State each pairing only once, so both directions always agree. The stored format, the per-call registry lookup and the behaviour for null brushes must stay exactly as they are.

Both `write` and `read` open their non-null path with the same two statements: one asks `Serializer.getSerializer` for the serializer of `Color2`, the other for the serializer of `IntegerToken`. Nothing ties the two copies together. If someone switched the integer type in `write` and overlooked `read`, the file would still compile, because both results are plain `ObjectSerializer` values. The mistake would only surface when a stored brush is read back, as a wrong value or a failed cast. The comment explaining the lookup also sits in `write` only, although it applies equally to `read`.

I want each choice of type to live in one private static method, `findColorSerializer` and `findIntegerSerializer`, with both directions calling them. The obvious alternative is a pair of static final fields, but that changes when the lookup happens. The existing comment says the lookup is made on each call, and the registry probably fills up while types are being registered. This class is itself registered there for `LinearGradientBrush`, so a field initialised at class load could well run before the `Color2` entry exists. A method keeps the lookup at call time. A single helper taking a `Class` argument would also shorten the lines, but each direction would still name the types itself, which is the very repetition I want gone.

I keep the local variables in both methods and assign them in the same order, colour first and then integer. That way each call on the non-null path still does exactly two lookups, before the brush is cast in `write` and before any nested value is read in `read`. Calling the helpers inline at each use would look up the colour serializer twice and move the lookups in between the nested values, so a lookup that fails would do so at a different point. The explanatory comment moves to the helpers, where it covers both directions.

Take a brush with angle 45 and two colours. Today `write` resolves `Color2.class` and `IntegerToken.class` through its own statements, and `read` resolves the same two through its copies before rebuilding the brush from `angle`, `startColor` and `endColor`. With the helpers, both directions resolve the same two classes through the same registry call, so the serializers in play are the same and 45 comes back as 45. For a null brush, `write` returns before it reaches any lookup and `read` returns null before it reaches any, and that remains so.

A test should pin the round trip: write a brush with angle 45 and two different colours, read it back, and compare all three values, so that swapped colours would show. A second case should write null and expect null back. It is also worth comparing the written bytes with those produced before the refactoring, since a round trip alone cannot notice a format change made on both sides at once.

@@ -23,10 +23,8 @@
             return;
         }
 
-        // The serializers are looked up from the shared registry by type on each call, so the
-        // nested values use whatever encoding those registered serializers produce.
-        final ObjectSerializer colorSerializer = Serializer.getSerializer(TypeUtils.typeOf(Color2.class));
-        final ObjectSerializer integerSerializer = Serializer.getSerializer(TypeUtils.typeOf(IntegerToken.class));
+        final ObjectSerializer colorSerializer = findColorSerializer();
+        final ObjectSerializer integerSerializer = findIntegerSerializer();
 
         final LinearGradientBrush brush = (LinearGradientBrush) instance;
 
@@ -42,8 +40,8 @@
             return null;
         }
 
-        final ObjectSerializer colorSerializer = Serializer.getSerializer(TypeUtils.typeOf(Color2.class));
-        final ObjectSerializer integerSerializer = Serializer.getSerializer(TypeUtils.typeOf(IntegerToken.class));
+        final ObjectSerializer colorSerializer = findColorSerializer();
+        final ObjectSerializer integerSerializer = findIntegerSerializer();
 
         // The cast unboxes to int, so the integer serializer must return an Integer. A null result
         // throws NullPointerException here.
@@ -54,4 +52,18 @@
         return new LinearGradientBrush(angle, startColor, endColor);
     }
 
+    // The serializers are looked up from the shared registry by type on each call, so the nested
+    // values use whatever encoding those registered serializers produce. Both write and read go
+    // through these two methods, which keeps the types they ask for the same in each direction.
+
+    // Serializer for the start and end colours.
+    private static ObjectSerializer findColorSerializer() {
+        return Serializer.getSerializer(TypeUtils.typeOf(Color2.class));
+    }
+
+    // Serializer for the angle.
+    private static ObjectSerializer findIntegerSerializer() {
+        return Serializer.getSerializer(TypeUtils.typeOf(IntegerToken.class));
+    }
+
 }
